Data stored per user and data type can be written and read, but never deleted. Once a user has saved something under a type, the most a caller can do is overwrite it, for instance with empty text, and the row stays in the database for good.

Callers need to be able to delete what the current user has stored under one data type and learn whether anything was deleted. They also need to delete everything that user has stored, across all types, and learn how many rows went. Other users' data must stay untouched, and saving and reading must behave as they do today.

The code treats a stored item as one row, identified by dataType and by if_identifier, which is "user_" followed by the current user's id. saveOrUpdate updates the row that matches the pair or inserts a new one, and the two getters look the row up by the same pair. Nothing ever deletes a row. The need is therefore a gap in the lifecycle of this data: content that has served its purpose, or that belongs to a user who is leaving the device, has no way out of the table.

A caller can imitate deletion today by saving empty text. For user 7 and type 3, saveOrUpdate("", 3) leaves a row with if_identifier "user_7", dataType 3 and empty content. getUserTypeData then gives null and getUserTypeListData gives an empty list, so a reader cannot tell the difference, but the row remains. It also works only one type at a time, so the caller has to know every type number in use. With the new functions, removeUserTypeData(3) deletes the row and returns true, and a second call returns false because nothing matches any more. The getters still give null and an empty list, this time because the row is really missing.

I want two operations and not one with an optional type. Deleting a single type and wiping everything differ a lot in consequence, and a forgotten argument should not turn the first into the second. The results differ as well: for one type the useful answer is whether something was there, while for the whole user a row count says more. Both rest on LitePal.deleteAll with a condition, which fits the where clauses the getters already use.

The alternative that the getters suggest is to find the first row and delete that bean. I decide against it because findFirst returns only one row. saveOrUpdate is meant to keep a single row per pair, but if the table ever held two, deleting the first would let the other one surface on the next read. Deleting by condition removes every match in one call and needs no query beforehand.

Deletion must hit exactly the rows that reading finds, and this is where the present code gets in the way. The identifier template is written out three times and the lookup condition twice, so two more functions would add further copies that could drift apart. I move the identifier into userIdentifier, the lookup into findUserRow and the condition into TYPE_CONDITION, and let saving, reading and deleting share them. The strings keep their exact text, because existing rows are stored under them. The update condition in saveOrUpdate names the columns in the opposite order with its arguments to match, so it can stay as it is.

Two edge cases matter. The identifier is compared for equality, so wiping user 1 matches "user_1" and leaves "user_12" alone. The current user is read at the moment of the call, which means a wipe during sign-out has to run before the user info is cleared or replaced; I say so in the function's comment, since the code cannot detect the mistake. The row count is what deleteAll reports, and it equals the number of stored items as long as UserDataTypeBean has no associated tables, which is probably the case but should be checked.

Tests should save types 3 and 4 for one user and type 3 for another. After removing type 3 for the first user, type 4 and the other user's data must still be readable, and a repeated removal must return false. Removing everything for the first user must then return 1 and again leave the second user's row in place. A save after a removal should be readable again, and rows written before this change must still be found, which pins the identifier format.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user data as JSON text in LitePal rows keyed by data type and an identifier
- * built from the current user's id. saveOrUpdate writes the row, and the two getters find it and
- * parse its content as an object or a list, chosen by its outer brackets.
+ * built from the current user's id. saveOrUpdate writes the row, the two getters find it and parse
+ * its content as an object or a list, chosen by its outer brackets, and the two remove functions
+ * delete one data type or everything stored for the current user.
  */
 package com.dortelix.chaseflower.offline.util
 
@@ -18,21 +19,44 @@
 
 
     companion object{
+        // Matches the row of one data type and one user; reading and removing share it.
+        private const val TYPE_CONDITION = "dataType=? and if_identifier=?"
+
         fun saveOrUpdate(content:String,dataType:Int){
-            val user = FlowerApplication.getInstance().userInfo
             val userFunctionBean = UserDataTypeBean().apply {
                 this.content = content
                 this.dataType = dataType
-                if_identifier = "user_${user.userId}"
+                if_identifier = userIdentifier()
             }
             // Updates the row matching this user and type, or inserts one if none exists, so each
             // pair keeps only its latest content.
             userFunctionBean.saveOrUpdate("if_identifier=? and dataType=?",userFunctionBean.if_identifier,dataType.toString())
         }
 
+        /**
+         * Deletes what the current user has stored under [pageType]. Other data types and other
+         * users keep their rows. Returns true if anything was deleted.
+         */
+        fun removeUserTypeData(pageType:Int):Boolean{
+            // Deletes every matching row, not just the first, so no older content can reappear.
+            return LitePal.deleteAll(UserDataTypeBean::class.java,TYPE_CONDITION,"$pageType",userIdentifier()) > 0
+        }
+
+        /**
+         * Deletes everything the current user has stored, whatever its data type, and returns the
+         * number of deleted rows. Must run while that user is still the current one.
+         */
+        fun removeAllUserTypeData():Int{
+            return LitePal.deleteAll(UserDataTypeBean::class.java,"if_identifier=?",userIdentifier())
+        }
+
+        private fun userIdentifier():String = "user_${FlowerApplication.getInstance().userInfo.userId}"
+
+        private fun findUserRow(pageType:Int):UserDataTypeBean? =
+            LitePal.where(TYPE_CONDITION,"$pageType",userIdentifier()).findFirst(UserDataTypeBean::class.java)
+
         fun<T> getUserTypeData(classObject:Class<*>?, pageType:Int):T?{
-            val user = FlowerApplication.getInstance().userInfo
-            val searchBean = LitePal.where("dataType=? and if_identifier=?","$pageType","user_${user.userId}").findFirst(UserDataTypeBean::class.java)
+            val searchBean = findUserRow(pageType)
             return searchBean?.run {
                 // Parses only content shaped like a JSON object; a missing row or other content
                 // gives null.
@@ -45,8 +69,7 @@
         }
 
         fun<T> getUserTypeListData(classObject:Class<*>?, pageType:Int):MutableList<T>{
-            val user = FlowerApplication.getInstance().userInfo
-            val searchBean = LitePal.where("dataType=? and if_identifier=?","$pageType","user_${user.userId}").findFirst(UserDataTypeBean::class.java)
+            val searchBean = findUserRow(pageType)
             return searchBean?.run {
                 // Content such as "[1,2]" parses to a list, while a missing row, empty content or
                 // an object string gives an empty list.
